When a point file row leaves an optional numeric column empty, the whole file fails to load. Examples are a range cell left blank while a later offset or registration column is filled, or a row that ends after offset_x. The screen then gets nothing at all instead of the rows that were fine. Blank or missing optional columns should count as "not given": the item keeps its default and loading goes on. The name and the three coordinates stay required, and a non-blank value that is not a number should still fail the load as it does today.

The loader splits each line on commas and then reads columns by position. Columns 1 to 3 are always parsed. Each of columns 4 to 9 is parsed when `fields.length` is larger than its index. Columns 10 to 12 are parsed together as soon as an eleventh field exists. Any exception inside the loop falls through to the outer catch and the method returns null, so one bad cell throws away the entire list.

The weakness is in how "present" is decided for optional columns. Presence is measured only by `fields.length`. `String.split(",")` keeps empty strings in the middle of a line and drops only the trailing ones. Spreadsheet-style exports often leave a cell empty and still write the separator. When a later cell on that row has content, the empty cell survives as an empty string and counts as present. `Double.parseDouble("")` then throws `NumberFormatException`, and the whole load returns null. Whitespace-only cells fail the same way, because parseDouble trims and then sees nothing.

The offset block has a second problem. It tests only `10 < fields.length` and then indexes 11 and 12 unconditionally. A row that ends after offset_x, or whose trailing offset cells are empty and get dropped by split, has 11 or 12 fields. Indexing it throws `ArrayIndexOutOfBoundsException`, and again the result is null. The current comment describes this as "must all be present". I don't think that is a deliberate format rule, because the range columns right above it are each optional on their own.

Take a row such as "P1,10,20,30,,,,,,,1.5,2.5,0.5". Today it has 13 fields and fields[4] is "". Parsing range1_x throws and the caller receives null for the whole file. After the change the six blank range cells are skipped and the three offsets are set to 1.5, 2.5 and 0.5. A row "P2,1,2,3,0,0,0,0,0,0,5" has 11 fields. Today reading fields[11] throws. After the change offset_x becomes 5, offset_y and offset_z are left alone, and the row is added.

I want one rule for every optional numeric column: a column counts only if it exists in the row and holds something other than blanks. A small private static helper taking the fields array and a column index keeps that rule in one place. Each of the nine conditions then reads the same way. It is private, so nothing outside the class depends on it, and it is placed next to `isExists` with the other small members.

I considered a try/catch around each optional parse that ignores bad values. That would hide real data errors, such as a typo like "1..5" in a range. It would also change what callers get for files that really are malformed: they would see a list with silently defaulted numbers instead of the null they get today. The task is about blank cells, not about tolerating garbage, so non-blank non-numeric values still propagate the exception. Another option is `split(",", -1)` to keep trailing empties. On its own it fixes nothing, because the empty strings would still reach parseDouble. Paired with the blank check it adds nothing, since trailing empties and absent columns are now treated the same.

The offset block becomes three independent checks, one per axis, written in the same shape as the range lines so the two groups read alike. A row that supplies only offset_x now loads. Before, it made the whole file unreadable. That is the caller-visible difference, and it is intended.

I leave the required coordinates alone. A blank or missing x, y or z still throws, and so does a row with two or three fields. An item without coordinates is not meaningful, and the existing comment about columns 1 to 3 stays true. I also leave the category column alone. It is already guarded by `UtilCtrl.IsDouble` before parsing, so it never reaches parseDouble on bad input. Registration and edit columns are plain strings and cannot fail. The header skip, the "NAME" skip, the one-field skip and the charset choice are outside the problem and stay as they are.

Items whose optional columns are blank keep whatever the row item holds by default, probably zero for the doubles. That is exactly what a row that simply stopped after column 3 gets today, so blank and absent now mean the same thing, which is the point.

Comments need mending. The class header says columns after the first four are optional and that any malformed row fails the load. I want it to say that blank optional cells are treated as absent while non-numeric ones still fail. The range comment gains a sentence on per-column optionality. The offset comment that says all three must be present would become false, so it is rewritten.

A test should pin down several things. A row with empty middle cells followed by offsets loads, with the offsets set and the ranges at their defaults. An 11-field row sets only offset_x. A whitespace-only cell such as " " in a range column is skipped. A non-numeric range value like "abc" still makes the method return null. A row missing pos_z still makes the method return null. A fully populated 16-column row produces the same item as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-separated point file at the path given to the constructor and turns each data row
  * into a table-row item, presetting both status flags from the caller's arguments. Header and
- * blank lines are skipped, and columns after the first four are optional. Any unreadable or
- * malformed row makes the whole load return null rather than a partial list.
+ * blank lines are skipped, and columns after the first four are optional: a column that is
+ * missing, empty or only blanks is treated as not given and the item keeps its default. Any
+ * unreadable row, missing coordinate or non-numeric value in a numeric column makes the whole
+ * load return null rather than a partial list.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg7_Srv.KP;
 
@@ -38,6 +40,18 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True when column _iCol exists in the row and holds something other than blanks.
+     * split keeps empty strings between commas, so length alone does not show that an
+     * optional column was actually filled in.
+     */
+    private static boolean hasValue(String[] fields, int _iCol) {
+        if (_iCol >= fields.length) {
+            return false;
+        }
+        return fields[_iCol].trim().length() > 0;
     }
 
     // _bHeaderWrite=シフトJISのヘッダありフラグ
@@ -104,16 +118,20 @@
                     item.setPos_z(Double.parseDouble(fields[3]));
 
                     // Range columns alternate per axis: 4 and 5 are range1_x and range2_x, 6 and 7
-                    // the y pair, 8 and 9 the z pair.
-                    if( 4 < fields.length ) { item.setRange1_x(Double.parseDouble(fields[4])); }
-                    if( 5 < fields.length ) { item.setRange2_x(Double.parseDouble(fields[5])); }
-                    if( 6 < fields.length ) { item.setRange1_y(Double.parseDouble(fields[6])); }
-                    if( 7 < fields.length ) { item.setRange2_y(Double.parseDouble(fields[7])); }
-                    if( 8 < fields.length ) { item.setRange1_z(Double.parseDouble(fields[8])); }
-                    if( 9 < fields.length ) { item.setRange2_z(Double.parseDouble(fields[9])); }
-                    // Once an eleventh field exists, columns 10 to 12 must all be present and
-                    // numeric, otherwise the load fails.
-                    if ( 10 < fields.length ){ item.setOffset_x(Double.parseDouble(fields[10])); item.setOffset_y(Double.parseDouble(fields[11])); item.setOffset_z(Double.parseDouble(fields[12]));}
+                    // the y pair, 8 and 9 the z pair. Each is optional on its own: a column that is
+                    // missing or left blank keeps the item's default, while a non-blank value that
+                    // is not numeric still fails the load.
+                    if( hasValue(fields, 4) ) { item.setRange1_x(Double.parseDouble(fields[4])); }
+                    if( hasValue(fields, 5) ) { item.setRange2_x(Double.parseDouble(fields[5])); }
+                    if( hasValue(fields, 6) ) { item.setRange1_y(Double.parseDouble(fields[6])); }
+                    if( hasValue(fields, 7) ) { item.setRange2_y(Double.parseDouble(fields[7])); }
+                    if( hasValue(fields, 8) ) { item.setRange1_z(Double.parseDouble(fields[8])); }
+                    if( hasValue(fields, 9) ) { item.setRange2_z(Double.parseDouble(fields[9])); }
+                    // Offset columns 10 to 12 are optional one by one in the same way, so a row
+                    // that stops after offset_x or leaves an offset blank still loads.
+                    if ( hasValue(fields, 10) ) { item.setOffset_x(Double.parseDouble(fields[10])); }
+                    if ( hasValue(fields, 11) ) { item.setOffset_y(Double.parseDouble(fields[11])); }
+                    if ( hasValue(fields, 12) ) { item.setOffset_z(Double.parseDouble(fields[12])); }
                     // The category column is used only when UtilCtrl.IsDouble accepts it; for
                     // example "2" sets true and "0" sets false.
                     if ( 13 < fields.length ){ String _s = fields[13]; if(UtilCtrl.IsDouble(_s)){ double _iv = Double.parseDouble( _s ); boolean bCat = (_iv == 0 ) ? false:true; item.setCategory( bCat ); }}
